NithEvent repeats the same small pieces of logic several times over. Each of the three setters has its own copy of the "grow the array so index i fits" step. The stream code writes and reads a length-prefixed run of bytes four times: once for the byte slots and once per string, on each side. Any fix or change to one copy has to be made in all of them, and the reader and writer can drift apart.

I would like each of these steps expressed once. The wire format, the setter and getter behaviour and every caller must stay exactly as they are.

The class keeps three growable arrays: `bytes`, `ints` and `strings`. Each setter starts with the same two lines: if `i >= array.length`, replace the array with `Arrays.copyOf ( array , i + 1 )`. Only then does it store the value. The pattern appears three times, and only the element type and the field name change. `setByte ( int , int )` and `setByte ( int , boolean )` already funnel into `setByte ( int , byte )`, so the byte path has one copy. Still, the three array types each carry their own version of the rule "grow so that index i exists".

The stream methods have the same shape. In `writeEvent` the byte slots go out as `d.writeInt ( bytes.length )` followed by `d.write ( bytes )`. Each string goes out as `d.writeInt ( utf.length )` followed by `d.write ( utf )`. That is the same framing: an int length, then that many raw bytes. `readEvent` mirrors it twice. It allocates `new byte[in.readInt ( )]` and calls `in.readFully` once for `e.bytes` and again for each string's UTF-8 buffer. Four hand-written copies of one framing rule, split across two methods, are exactly where a reader and writer slip out of step. Someone who later changes how a block is framed on one side must remember the other side and both sections.

For the framing I want a pair of private static helpers, `writeBlock` and `readBlock`. `writeBlock` takes the `DataOutputStream` and a byte array and writes the int length and then the bytes. `readBlock` takes the `DataInputStream`, reads the int length, allocates, fills with `readFully` and returns the array. `readEvent` then sets `e.bytes = readBlock ( in )` and builds each string as `new String ( readBlock ( in ) , StandardCharsets.UTF_8 )`. `writeEvent` calls `writeBlock ( d , bytes )` and, per string, `writeBlock ( d , getString ( i ).getBytes ( StandardCharsets.UTF_8 ) )`. The string loops shrink to one statement each, so their braces and the temporary `utf` variables go away.

For growth I want a private static `grown` that returns the array unchanged when `i < a.length` and otherwise returns `Arrays.copyOf ( a , i + 1 )`. Java has no single signature covering `byte[]`, `int[]` and `String[]`, so it needs three overloads. I considered making the `String[]` one generic over `T[]`. It would serve only one field, so a plain `String[]` overload reads more simply beside the two primitive ones. The three bodies are identical one-liners, grouped together under one comment, and each setter becomes `array = grown ( array , i );` followed by the store. The rule now sits in one block of the class instead of being spread through the setters.

I also considered a more general reshaping: a per-section encode/decode pair, or moving the int array through a helper as well. The int section appears only once on each side, with a plain loop, so a helper there would not remove any repetition. The framing duplication is specific to byte runs, and that is where the helpers belong. I am also leaving the overall structure of `writeEvent` alone: encode into a `ByteArrayOutputStream`, then write the whole buffer under `synchronized ( out )`. Its comment about events from several threads never mixing depends on that single locked write, and `writeBlock` only ever touches the private buffer stream `d`, never `out`.

The wire format must not move. `ConnectionLayer` and `ClientConnection` both read events through `readEvent`, and the stub server writes them with `writeEvent`, so any difference would break the exchange. Both the old and new code produce int type, int destination, int byte count and the bytes, int int count and the ints, int string count, and for each string an int length and the UTF-8 bytes. The class comment stays true word for word, including the note that a null string goes out as "". The write side still goes through `getString ( i )`, which maps null to "".

A concrete case on the wire: an event of type 994 with only `setString ( 1 , "ab" )` called. `strings` has length 2 with a null in slot 0. The present code writes 994, the destination, 0 for the byte count, 0 for the int count, 2 for the string count, then 0 for the empty first string, then 2 followed by the bytes 'a' and 'b'. With the helpers the sequence is identical. Slot 0 goes through `writeBlock` with an empty array, which writes the int 0 and then nothing. Slot 1 writes 2 and the two bytes. Reading back gives `strings` of length 2 holding "" and "ab", as today.

A setter example: on a fresh event, `setByte ( 3 , 7 )` today sees `3 >= 0`, copies to length 4 and stores 7, leaving 0, 0, 0, 7. With `grown ( bytes , 3 )`, `3 < 0` is false, so it returns `Arrays.copyOf ( bytes , 4 )` and the store gives the same four values. A following `setByte ( 1 , 5 )` today skips the copy because `1 >= 4` is false. The helper sees `1 < 4`, returns the same array instance, and the store writes in place. So there is still no extra copy when the index already fits.

Negative indices behave as before. Today `setByte ( -1 , v )` skips the growth branch, because -1 is not `>= length`, and then `bytes[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper, `-1 < a.length` is true, the same array comes back, and the store throws the same exception. On the read side, a negative length from the stream still reaches `new byte[...]` inside `readBlock` and raises `NegativeArraySizeException` just as the inline allocation did. A truncated stream still ends in `EOFException` from `readFully` or `readInt`. The helpers declare `throws IOException` and add no handling of their own, matching how the surrounding methods simply propagate.

Nothing public changes. `getByte`, both `getByte` forms, all three `setByte` overloads, `getInt`, `setInt`, `getIntCount`, `getString`, `setString`, `readEvent` and `writeEvent` keep their signatures and results. Callers such as the okey layers reading `getByte ( 0 )` and `getIntCount ( )`, or the dialogs setting strings and ints, compile and behave exactly as now. `Arrays` stays imported because the `grown` helpers use `copyOf`, and no new import is needed: the helpers use `DataInputStream`, `DataOutputStream` and `IOException`, which are already imported. `getIntCount` still returns `ints.length`, which after growth is one more than the highest index set, as its comment says.

For tests, the existing round-trip check that an event comes back with three ints should keep passing untouched. The cases worth pinning are those that exercise the shared framing. One is an event with byte slots and strings, including a null string in a middle slot and a non-ASCII string, written and read back: the bytes, the "" in place of null and the exact characters must survive. Another compares the raw written bytes against a hand-built `DataOutputStream` sequence for a small event, so the framing cannot drift silently. A third sets a low index after a high one to confirm the earlier value survives and the length stays at the high index plus one.

The result is five small private methods in two groups and simpler bodies in the five places that used them. The behaviour on every path is byte-for-byte what it is now.

@@ -23,6 +23,25 @@
 	private int[] ints = new int[0];
 	private String[] strings = new String[0];
 
+	/**
+	 * The array itself when index i already fits in it, otherwise a copy long enough to hold i;
+	 * the new slots read as 0 or null.
+	 */
+	private static byte[] grown ( byte[] a , int i )
+	{
+		return i < a.length ? a : Arrays.copyOf ( a , i + 1 );
+	}
+
+	private static int[] grown ( int[] a , int i )
+	{
+		return i < a.length ? a : Arrays.copyOf ( a , i + 1 );
+	}
+
+	private static String[] grown ( String[] a , int i )
+	{
+		return i < a.length ? a : Arrays.copyOf ( a , i + 1 );
+	}
+
 	public NithEvent ( int eventType )
 	{
 		super ( eventType );
@@ -43,8 +62,7 @@
 
 	public void setByte ( int i , byte v )
 	{
-		if ( i >= bytes.length )
-			bytes = Arrays.copyOf ( bytes , i + 1 );
+		bytes = grown ( bytes , i );
 		bytes[i] = v;
 	}
 
@@ -65,8 +83,7 @@
 
 	public void setInt ( int i , int v )
 	{
-		if ( i >= ints.length )
-			ints = Arrays.copyOf ( ints , i + 1 );
+		ints = grown ( ints , i );
 		ints[i] = v;
 	}
 
@@ -85,8 +102,7 @@
 
 	public void setString ( int i , String s )
 	{
-		if ( i >= strings.length )
-			strings = Arrays.copyOf ( strings , i + 1 );
+		strings = grown ( strings , i );
 		strings[i] = s;
 	}
 
@@ -97,18 +113,13 @@
 	{
 		NithEvent e = new NithEvent ( in.readInt ( ) );
 		e.setDestination ( in.readInt ( ) );
-		e.bytes = new byte[in.readInt ( )];
-		in.readFully ( e.bytes );
+		e.bytes = readBlock ( in );
 		e.ints = new int[in.readInt ( )];
 		for ( int i = 0; i < e.ints.length; i++ )
 			e.ints[i] = in.readInt ( );
 		e.strings = new String[in.readInt ( )];
 		for ( int i = 0; i < e.strings.length; i++ )
-		{
-			byte[] utf = new byte[in.readInt ( )];
-			in.readFully ( utf );
-			e.strings[i] = new String ( utf , StandardCharsets.UTF_8 );
-		}
+			e.strings[i] = new String ( readBlock ( in ) , StandardCharsets.UTF_8 );
 		return new Object[] { e };
 	}
 
@@ -122,22 +133,37 @@
 		DataOutputStream d = new DataOutputStream ( buffer );
 		d.writeInt ( getEventType ( ) );
 		d.writeInt ( getDestination ( ) );
-		d.writeInt ( bytes.length );
-		d.write ( bytes );
+		writeBlock ( d , bytes );
 		d.writeInt ( ints.length );
 		for ( int v : ints )
 			d.writeInt ( v );
 		d.writeInt ( strings.length );
 		for ( int i = 0; i < strings.length; i++ )
-		{
-			byte[] utf = getString ( i ).getBytes ( StandardCharsets.UTF_8 );
-			d.writeInt ( utf.length );
-			d.write ( utf );
-		}
+			writeBlock ( d , getString ( i ).getBytes ( StandardCharsets.UTF_8 ) );
 		synchronized ( out )
 		{
 			buffer.writeTo ( out );
 			out.flush ( );
 		}
 	}
+
+	/**
+	 * Reads an int length and then that many bytes, the framing of the byte slots and of each
+	 * string.
+	 */
+	private static byte[] readBlock ( DataInputStream in ) throws IOException
+	{
+		byte[] block = new byte[in.readInt ( )];
+		in.readFully ( block );
+		return block;
+	}
+
+	/**
+	 * Writes the length of the block as an int and then its bytes, as readBlock expects them.
+	 */
+	private static void writeBlock ( DataOutputStream d , byte[] block ) throws IOException
+	{
+		d.writeInt ( block.length );
+		d.write ( block );
+	}
 }
